The block instance monitor statements in the test tool are not measured alike. activityInstances and controlConnectorInstances have their server call timed in the report, but obtainBlockInstanceMonitor, obtainProcessInstanceMonitor and refresh are not. These three are the costly ones: they build or reload monitor state on the server, and refresh with deep set can take a long time. As it is, a script cannot tell how long they took. Every block instance monitor call should be timed in the report the same way, so that performance runs cover all five methods.

Each statement has its parameters parsed at construction. processBlockInstanceMonitorApi echoes them and then calls executeApi. In executeApi, the two array methods, 1554 and 1555, wrap the monitor call in util_.report.beginElapseTimeMethod() and util_.report.endElapseTimeMethod(). They then report return code 0 against the expected RC through errorReport(100000, ...). The other three branches call obtainBlockInstanceMonitor, obtainProcessInstanceMonitor and refresh directly. They go straight to the same errorReport with no timing around the call.

So the timing gap is not deliberate. It is simply absent from three branches. The reporting helpers already exist and are already called from this method in exactly the form I need. No new import is needed, and no new parse keyword or report routine either.

I could move the begin and end calls to either side of the whole switch. That would time every method at once, but it would also time the Resource lookups for the activity instance and the cast. Those lookups are local table work, not server work. It would also change what the two array methods measure today. The report for them should stay as it is, so I keep the measurement per branch and wrap only the API call itself, as 1554 and 1555 do.

For 1556 and 1557, the fetch of actInst through resource_.getObject(86, _iActInstHdl) stays before beginElapseTimeMethod. The storing of the result through addObject and the RC report stay after endElapseTimeMethod. For 1558 the call is refresh(_bDeep) on the stored monitor. It gets the same pair of calls around it. Nothing is added to the Resource table there, and the comment that says so stays true. The file header describes what processBlockInstanceMonitorApi does, so I extend it with a sentence saying that each monitor call is timed. That keeps the description honest.

Here is one edge case. If the monitor call throws an FmcException, control jumps to the catch block, and endElapseTimeMethod is never reached for that statement. This already happens in 1554 and 1555 when activityInstances or controlConnectorInstances fail. The new branches behave the same way, so failed calls are treated no differently from before across the five methods. How the report handles a begin with no matching end is probably settled inside the report class. That still has to be checked, but it is not new behaviour. The generic Exception path, for example a ClassCastException from the getObject casts, fails before beginElapseTimeMethod in 1556 and 1557. So no timing starts for those statements at all.

Take a statement for obtainProcessInstanceMonitor with block monitor handle 1, activity instance handle 2, deep true and process monitor handle 3, and a server that answers normally. Today the report shows the method name and the four echoed parameters, then the RC comparison line with 0 against the expected RC. Monitor 3 is stored. After the change, the same echo and RC line appear, and between them the output of the elapse-time pair appears, probably the elapsed time of the call. This is exactly what an activityInstances statement already produces. A refresh statement with deep false gains the same timing output between its echoed deep parameter and its RC line.

Nothing else a caller sees changes. Parsing, the error path for unknown keywords, the parameter dump, the handles that results are stored under, and the last-error slot all behave as before. JGATT still constructs the object from the current token and calls processBlockInstanceMonitorApi with the same arguments. Its return value and signatures are untouched.

A test should run each of the three methods against a working server and check that the timing output appears exactly once per statement, before the RC line. It should also check that the stored monitor handles are unchanged from today. A second case should force an FmcException from refresh, for example with a stale monitor handle. It should confirm that the RC is still reported against the expected RC and the exception still lands on the last-error handle.

@@ -2,7 +2,8 @@
  * Runs one parsed script statement against a BlockInstanceMonitor and reports the result. The
  * constructor parses keyword parameters into handle numbers and flags, recording an unknown
  * keyword instead of throwing. processBlockInstanceMonitorApi then reports that error or, for a
- * known method key, echoes the parameters and executes. Every method starts from the monitor
+ * known method key, echoes the parameters and executes. Each monitor call is timed in the report,
+ * whether it returns an array, obtains a monitor or refreshes. Every method starts from the monitor
  * stored under the block monitor handle. Results go back into the Resource table under
  * script-chosen handles, while an FmcException is kept under the last-error handle.
  */
@@ -288,7 +289,11 @@
                 // ----------------------------------------------------
                 ActivityInstance actInst = (ActivityInstance) resource_.getObject(86, _iActInstHdl);
 
+                // Only the API call is timed; the Resource lookup above and the store below stay
+                // outside the measurement, as for the array methods.
+                util_.report.beginElapseTimeMethod();
                 BlockInstanceMonitor blockInstMonitor2 = blockInstMonitor.obtainBlockInstanceMonitor(actInst);
+                util_.report.endElapseTimeMethod();
 
                 util_.report.errorReport(100000, "", util_, 0, _sXpRc);
 
@@ -307,7 +312,9 @@
 
                 // Deep is passed unchanged to the API and the result is stored under the process
                 // instance monitor handle.
+                util_.report.beginElapseTimeMethod();
                 ProcessInstanceMonitor prcInstMonitor = blockInstMonitor.obtainProcessInstanceMonitor(actInst, _bDeep);
+                util_.report.endElapseTimeMethod();
 
                 util_.report.errorReport(100000, "", util_, 0, _sXpRc);
 
@@ -320,7 +327,9 @@
                 // ----------------------------------------------------
                 // Refresh Block Instance Monitor
                 // ----------------------------------------------------
+                util_.report.beginElapseTimeMethod();
                 blockInstMonitor.refresh(_bDeep);
+                util_.report.endElapseTimeMethod();
 
                 util_.report.errorReport(100000, "", util_, 0, _sXpRc);
                 break;
